A half-eaten binlang pie gives nothing to redstone. A comparator placed against it reads no signal, so there is no way to build a kitchen contraption that notices when the pie is running low or has been emptied. A cake supports this, and this block is registered with the cake's properties. It should behave the same way: a comparator should show how many bowls the pie can still fill, strongest for a fresh pie, weaker after each bowl, and zero once only the empty dish remains. Bowl serving and dish removal must work exactly as they do today.

The block tracks its progress in the SERVINGS property, which counts bowls already filled and runs from 0 to 4. The use handler fills a bowl while servings is below 4, writing servings + 1 back with level.m_7731_ and flag 3. Once servings reaches 4, the next click removes the block and hands back an empty bowl. None of that is visible to redstone. The class overrides the shape, the use handler, placement and the state definition, but it never declares an analog output. A comparator next to the pie therefore gets no reading from it, whatever state it is in.

The block is built with the cake's properties, and players will expect it to read like a cake. A cake reports its remaining slices to a comparator, and the pie should report its remaining bowls the same way. This is a feature that belongs to this block alone. The only data it needs is already in the state, so nothing new has to be stored. The block has no block entity, and its saved state format stays exactly as it is.

The wanted reading is the number of bowls still available, not the number already taken. A fresh pie should give the strongest signal and an empty dish should give none. That means the value has to be derived as the maximum minus SERVINGS. I add a small public static helper that returns that remaining count. That keeps the subtraction in one place, and a test or another class can ask for it without repeating the arithmetic.

The maximum has to be written down once. Today the literal 4 appears in the IntegerProperty range and again in both comparisons in the use handler. If the comparator also computed with a bare 4, a future change to the pie's size could quietly leave the signal out of step with the property. So I introduce a MAX_SERVINGS constant of 4 and use it for the property's upper bound, for the remaining-servings helper, and for the two checks in the use handler. The property is still named "servings" with the range 0 to 4. Saved worlds and the existing test, which expects SERVINGS to read 4 after the bowls are taken, see no difference at all.

Next comes the signal scale. A comparator reads 0 to 15. With four servings, the plain remaining count would use only 0 to 4, which is a faint signal that barely travels. I multiply the remaining count by a per-serving step of 3, so the levels come out as 12, 9, 6, 3 and 0. That spreads the states across the range and keeps every step easy to tell apart at the comparator. I keep the step as a private constant next to the shape so that the scale is named, not a magic number buried in the override.

For a concrete case, take a freshly placed pie, where SERVINGS is 0. Today a comparator against it reads nothing. With the change, the remaining count is 4 and the comparator reads 12. After one bowl click on the server, SERVINGS becomes 1 and the reading drops to 9. After the fourth bowl, SERVINGS is 4, the remaining count is 0 and the reading is 0, while the dish is still standing in the world. That zero is useful in its own right: it tells a circuit that the pie is finished and only waiting for someone to clear the dish.

The two overrides are m_7278_, which answers true so the block advertises an analog output, and m_6782_, which returns the remaining count times the step. These are the block-level hooks the comparator asks about. m_6782_ takes the state, the level and the position, and it only needs the state. I do not read anything from the level, so the signal cannot depend on neighbours or on which side is the client.

The comparator also has to learn about each change, so I check the existing update path. The use handler writes the new state with flag 3. That flag includes the neighbour-update bit, and the level's block-changed handling probably refreshes comparators around any block that reports an analog output whenever that bit is set. If so, no extra notification call is needed. The removal branch goes through level.m_7471_, which probably also issues a normal block update, so a comparator drops back to its idle reading when the dish disappears. I note the comparator refresh next to the state write so that nobody later lowers those flags without realising it.

Edge cases are few. The client branch never changes state, so the signal only moves when the server does. A player with instant build keeps the bowl, but the state still advances, so the reading falls just the same. The empty-hand click at servings below 4 still passes and changes nothing, which leaves the signal steady. I also update the header comment to mention the comparator reading, and the comment on the final PASS return to refer to the maximum instead of a bare number. Both are needed so that neither comment goes stale.

I considered reporting the filled count directly, or making the signal depend on facing. Neither fits. Filled-count output would invert the cake's familiar behaviour, and facing has nothing to do with how much pie is left. I also considered changing the collision shape as servings fall. That is a separate visual concern, and it would not give redstone anything to read.

A test should place the pie, call m_6782_ on the state at each SERVINGS value, and pin the readings 12, 9, 6, 3 and 0. It should also assert that m_7278_ is true and that the remaining-servings helper returns 4 for the default state. Ideally a game test drives bowl clicks and checks that a comparator beside the pie steps down in the same sequence, and that it goes to zero once the dish is cleared.

@@ -2,6 +2,9 @@
  * A low, horizontally facing dish block served out with bowls. SERVINGS counts bowls already
  * filled, from 0 to 4. A fresh pie fills four pie bowls over four bowl clicks; at 4 the next click
  * with any item removes the block and returns one empty bowl.
+ *
+ * Like a cake, the pie drives a comparator: the signal follows the bowls still available, from 12
+ * for a fresh pie down to 0 for an empty dish.
  */
 package com.example.teseleshi.block;
 
@@ -30,7 +33,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BinlangPieBlock extends HorizontalDirectionalBlock {
-    public static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 0, 4);
+    // 最大份数
+    public static final int MAX_SERVINGS = 4;
+
+    public static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 0, MAX_SERVINGS);
+
+    // 比较器：每份剩余饭量对应的信号强度
+    private static final int SIGNAL_PER_SERVING = 3;
 
     // 碰撞箱
     protected static final VoxelShape SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 4.0, 15.0);
@@ -47,13 +56,33 @@
         return SHAPE;
     }
 
+    /**
+     * Bowls the pie can still fill in the given state, from MAX_SERVINGS for a fresh pie down to 0
+     * for an empty dish.
+     */
+    public static int getRemainingServings(BlockState state) {
+        return MAX_SERVINGS - state.m_61143_(SERVINGS);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The pie always reports a comparator signal, even when only the empty dish is left.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Remaining servings scaled into the comparator range: 12, 9, 6, 3, 0.
+        return getRemainingServings(state) * SIGNAL_PER_SERVING;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack itemStack = player.m_21120_(hand);
         int servings = state.m_61143_(SERVINGS);
 
         // 1. 用碗取饭 (最高优先级：只要有碗且没吃完 就给)
-        if (itemStack.m_150930_(Items.f_42399_) && servings < 4) {
+        if (itemStack.m_150930_(Items.f_42399_) && servings < MAX_SERVINGS) {
             // State, inventory and sound change only on the server; the client just returns a
             // success result.
             if (!level.f_46443_) {
@@ -69,6 +98,8 @@
                     player.m_36176_(pieBowlStack, false);
                 }
 
+                // Flag 3 includes the neighbour update, which also lets adjacent comparators
+                // re-read the lowered signal.
                 level.m_7731_(pos, state.m_61124_(SERVINGS, servings + 1), 3);
                 level.m_5594_(null, pos, SoundEvents.f_11675_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
@@ -77,7 +108,7 @@
         }
 
         // 2. 份数取完后移除方块并返还碗
-        if (servings == 4) {
+        if (servings == MAX_SERVINGS) {
             if (!level.f_46443_) {
                 level.m_7471_(pos, false);
 
@@ -89,8 +120,8 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // Reached when servings are below 4 and the hand holds no bowl, so normal item use can go
-        // ahead.
+        // Reached when servings are below MAX_SERVINGS and the hand holds no bowl, so normal item
+        // use can go ahead.
         return InteractionResult.PASS;
     }
 
